A services category row can show no name, or the name of the category previously bound to that view, when the chosen language is unsupported or has no translation for the category. Users then cannot tell what the row is. In both cases the row should show the English name as its main text, and English as the second language should not repeat it below.

The first chain in bind writes textServicesCategory only from a branch whose code equals language. If no code matches, nothing touches that TextView, and the comment above the chain says so. Because rows are recycled, the text left behind can be the name of another category, which is worse than a blank. There is a second gap: a branch that does match, such as the one for "ar", assigns its field without checking whether it holds anything. An empty translation therefore leaves the main line blank.

Both cases come down to the same question once the chain has run: did it put any text on the first line? I can answer that reliably only if the line starts empty, so I clear it before the chain and check it afterwards. If it is still empty, I assign servicesCategory.en. Setting English up front looks simpler and would handle an unknown code, but a matching branch with an empty field would overwrite it with nothing. Turning the chain into a when with an English default has the same hole. Checking the TextView also means the branches can stay as they are.

The fallback affects the second line as well. Its "en" branch is guarded by language!="en", which keeps English off both lines only as long as the first line really shows the chosen language. With language "ar", an empty ar field, an en field of "Plumbing" and secondLanguage "en", the present code gives a blank first line and "Plumbing" below it. With only the fallback added, "Plumbing" would appear twice. I therefore remember in usesEnglishFallback that English has been used, and the "en" branch also requires that to be false. The row then shows "Plumbing" on the first line and an empty second line. No other second-language branch needs this, because English is the only fallback.

For a code the chain does not handle, say "nl", a view that last showed "Painting" keeps "Painting" today even when it is bound to a category whose en is "Plumbing". After the change it shows "Plumbing". If en is empty too, the first line ends up empty, which is still better than another category's name. When the chosen translation has text, the first line shows that translation as before and usesEnglishFallback is false, so the "en" branch behaves as it does now. The check is for empty text only, so a translation made of spaces still counts as present.

ServicesCategoryFragment builds the item from a uid, the category and its activity, and that constructor stays the same, so callers need no update. A test should bind an item to a view that already holds another name, once with an unhandled code and once with an empty translation, and expect the English name both times. It should also check that secondLanguage "en" leaves the second line empty after a fallback, and that it still shows English when the chosen translation exists.

@@ -68,8 +68,11 @@
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // The first chain is a series of independent ifs, not else-ifs, so every test runs. Each
-        // tests a different code, so at most one assigns. If language matches none of the codes,
-        // the first line is not written and keeps whatever text the view already had.
+        // tests a different code, so at most one assigns. The line is emptied first, so text left
+        // by a previous item is never kept and the check after the chain can tell whether a name
+        // was found.
+        val firstLine = viewHolder.itemView.findViewById<TextView>(R.id.textServicesCategory)
+        firstLine.text=""
         if (language=="ar"){
             viewHolder.itemView.findViewById<TextView>(R.id.textServicesCategory).text=servicesCategory.ar
         }
@@ -176,9 +179,17 @@
         }
 
 
+        // The first line is still empty here if language matched no code or if its translation is
+        // empty. The English name is shown instead, so the row can still be recognised.
+        val usesEnglishFallback = firstLine.text.isEmpty()
+        if (usesEnglishFallback){
+            firstLine.text=servicesCategory.en
+        }
+
         // The second line uses the same codes as the first. Each branch is skipped when
-        // secondLanguage equals language, so one translation is never shown twice. In that case,
-        // or when secondLanguage matches no code, textServicesCategorySecond is left empty.
+        // secondLanguage equals language, and the "en" branch also when the first line fell back
+        // to English, so one translation is never shown twice. In those cases, or when
+        // secondLanguage matches no code, textServicesCategorySecond is left empty.
         // For example, language "fr" and secondLanguage "fr" set only the first line.
         viewHolder.itemView.findViewById<TextView>(R.id.textServicesCategorySecond).text=""
         // This chain lists the codes in a different order from the first. Because each branch
@@ -211,12 +222,14 @@
         if (secondLanguage=="el" && language!="el"){
             viewHolder.itemView.findViewById<TextView>(R.id.textServicesCategorySecond).text=servicesCategory.el
         }
-        // These multi-line branches behave exactly like the single-line ones around them.
+        // These multi-line branches behave like the single-line ones around them, except that
+        // "en" has one more guard.
         if (secondLanguage=="ar" && language!="ar") {
             viewHolder.itemView.findViewById<TextView>(R.id.textServicesCategorySecond).text =
                     servicesCategory.ar
         }
-        if (secondLanguage=="en" && language!="en") {
+        // After a fallback the first line already shows the English name, so it is not repeated.
+        if (secondLanguage=="en" && language!="en" && !usesEnglishFallback) {
             viewHolder.itemView.findViewById<TextView>(R.id.textServicesCategorySecond).text =
                     servicesCategory.en
         }
